The viewpoint list for a company always opens on the stock tab (accountType 2). A screen that launches it has no way to open it directly on the second tab, so users have to switch tabs by hand, which also costs an extra load. Launching intents should be able to pick the starting tab with an optional int extra named "accountType". Intents without it should behave exactly as they do today.

Today onCreate starts the first request with the field defaults: page 1, themeType 0 and accountType 2. That is why every first URL carries accountId=2. The intent is only read in initData, and only for "companyId", so nothing a caller puts in the intent can change the starting tab. The only way to reach accountType 1 is the click handler for relativeLayout_further. That handler repaints both tabs, sets accountType to 1, clears the list, bumps requestGen and loads page 1 again. A launcher that wants the second tab therefore gets a wasted stock load followed by a manual switch.

I want an optional int extra "accountType" that is read in onCreate just before the first getData. If it equals 1, accountType becomes 1 and the second tab is painted as selected. Any other value, or no extra at all, keeps the default 2 and leaves the stock tab as the layout draws it. I compare with 1 instead of copying the value straight into accountType. Only 1 and 2 are meaningful here, and an arbitrary number would reach the server as accountId while no tab is shown as selected.

The tab painting exists only inside the two click cases, written twice with the colours swapped. Rather than write it a third time in onCreate, I move it into a small helper that takes the account type. It paints the second tab when the type is 1 and the stock tab otherwise, using the same yeild_color, Color.BLACK and Color.TRANSPARENT values. Both click cases call the helper and keep their reset lines unchanged: set accountType, pageNum = 1, data.clear(), notifyDataSetChanged, requestGen++, getData. So tab switching behaves as before. In onCreate I call only the helper, not the reset. The list is still empty and requestGen is still 0, and onCreate calls getData itself, so a reset there would only start a second request.

Examples: an intent carrying companyId and the int extra accountType = 1 currently gets a first URL with accountId=2 and the stock tab highlighted. With the change it gets accountId=1 and the second tab highlighted, with no extra request. An intent with no extra, which is probably what the company detail screen sends today, still gets accountId=2 and the stock tab. An intent with accountType = 7 is treated like no extra. If a caller stores the value as a String, getIntExtra falls back to 2, so the extra has to be put as an int. The comment above the first getData, which says the first load always uses the defaults, has to be rewritten to describe the extra.

A test should launch the activity with accountType 1 and check that the first request URL contains accountId=1 and that textViewFurther has the selected colour. It should also launch without the extra and check accountId=2 and the stock tab selected. Finally, it should click each tab after a non-default start and confirm the colours swap and page 1 is reloaded.

@@ -292,8 +292,13 @@
 		// dismiss.
 		dialog.show();
 		
-		// First load uses the defaults: page 1, themeType 0 and accountType 2, matching the stock
-		// tab.
+		// First load uses page 1 and themeType 0. An optional int "accountType" extra of 1 opens
+		// the second tab; any other value, or none, keeps accountType 2 and the stock tab.
+		if (getIntent().getIntExtra("accountType", 2) == 1)
+		{
+			accountType = 1;
+			highlightAccountTab(accountType);
+		}
 		getData();
 	}
 	
@@ -570,10 +575,7 @@
 		// Stock tab: highlights itself, clears the other tab and reloads page 1 with accountType
 		// 2.
 		case R.id.relativeLayout_stock:
-			textViewStock.setTextColor(getResources().getColor(R.color.yeild_color));
-			viewStock.setBackgroundColor(getResources().getColor(R.color.yeild_color));
-			textViewFurther.setTextColor(Color.BLACK);
-			viewFurther.setBackgroundColor(Color.TRANSPARENT);
+			highlightAccountTab(2);
 			
 			accountType = 2;
 			pageNum = 1;
@@ -585,10 +587,7 @@
 			
 		// Second tab: the same reset as the stock tab, but with accountType 1.
 		case R.id.relativeLayout_further:
-			textViewStock.setTextColor(Color.BLACK);
-			viewStock.setBackgroundColor(Color.TRANSPARENT);
-			textViewFurther.setTextColor(getResources().getColor(R.color.yeild_color));
-			viewFurther.setBackgroundColor(getResources().getColor(R.color.yeild_color));
+			highlightAccountTab(1);
 			
 			accountType = 1;
 			pageNum = 1;
@@ -603,6 +602,20 @@
 		}
 	}
 
+	/**
+	 * 高亮追踪类型选项卡
+	 * @param type 1 为第二个选项卡，其余为股票
+	 */
+	private void highlightAccountTab(int type)
+	{
+		int selected = getResources().getColor(R.color.yeild_color);
+		boolean stock = type != 1;
+		textViewStock.setTextColor(stock ? selected : Color.BLACK);
+		viewStock.setBackgroundColor(stock ? selected : Color.TRANSPARENT);
+		textViewFurther.setTextColor(stock ? Color.BLACK : selected);
+		viewFurther.setBackgroundColor(stock ? Color.TRANSPARENT : selected);
+	}
+
 	@Override
 	public void onDismiss() {
 
